The five animation steppers in BattleEffect all follow the same timing pattern: frame 4 during a lead-in, then frames 5 and 6 for two ticks each, frame 7 until an end tick, and a reset on the end tick. Each one spells this out as its own nest of frameTick comparisons, some as equality chains and some as range tests. That makes the timing hard to read and easy to get wrong when retuning or adding a stepper. The schedule should be written once and shared, with each stepper reduced to its timing and its lead-in effects. Every tick must behave exactly as it does now.

Each stepper does two jobs. It chooses animState and lastFrame from frameTick, and during the early ticks it spawns flashes or particles. The first job is the same in all five. In updateAnim the end tick is 20 and ticks 12..13, 14..15 and 16..19 show frames 5, 6 and 7. In updateAttackAnim those ranges are 9..10, 11..12 and 13..14, ending at 15. In updateHitAnim they are 10..11, 12..13 and 14..15, ending at 16. updateRetreatAnim and updateFlinchAnim both use 2..3, 4..5 and 6..7, ending at 8. Frame 5 always has animState 4, frames 6 and 7 have animState 5, and any tick not covered falls through to frame 4 with animState 4.

Two numbers fix each schedule: the tick where frame 5 starts and the end tick. Frame 5 lasts two ticks, frame 6 lasts two ticks, and frame 7 fills the rest up to the end tick. The code never states this. Instead it writes each range as a separate equality test or bounds check nested three levels deep, and the lead-in spawns sit in the innermost if. To see that updateAttackAnim shows frame 7 on 13 and 14, I have to follow the negations through two ifs. The two styles mixed in the file, equality chains in some steppers and range tests in others, hide the pattern further. updateFlinchAnim only exists to restate updateRetreatAnim's schedule as equality tests.

I want a single protected static method, stepSchedule(Mob mob, int lateStart, int endTick), that applies the shared schedule and returns true only for lead-in ticks. On the end tick it clears state, frameTick and lastFrame, exactly as each stepper does now, and returns false. A tick in lateStart + 4 up to endTick - 1 gets animState 5 and lastFrame 7. lateStart + 2 and lateStart + 3 get 5 and 6. lateStart and lateStart + 1 get 4 and 5. Every other tick gets 4 and 4 and the method returns true. Each stepper becomes a call with its two numbers, and only the steppers that spawn anything keep an if around their lead-in effects.

The fall-through needs care because the old code tests equality, not ranges. A tick past the end tick, or a negative one, is not caught by any of the old branches and lands in the default branch. So it shows frame 4 and runs the lead-in spawns. The new method must match this. Its checks are bounded on both sides, so a tick such as 22 in updateAnim fails the frame 7 test (22 < 20 is false) and also the frame 6 and frame 5 tests, and falls through to frame 4 with a true result. Nothing in the steppers advances frameTick, so I cannot rule out such ticks from here. Keeping the old behaviour is the safe choice.

Checking a few values against the old code. In updateAnim at tick 17, the old code passes the tick-20 test, fails the "not 16..19" test and lands in the frame 7 branch with animState 5. The new call stepSchedule(mob, 12, 20) sees 17 >= 16 and 17 < 20 and sets 5 and 7. In updateAttackAnim at tick 10, the old code reaches the frame 5 branch through "not 13 or 14", "not 11 or 12" and then the 9/10 branch, giving 4 and 5. With lateStart 9, tick 10 fails the frame 7 test (10 >= 13) and the frame 6 test (10 >= 11), then passes 10 >= 9 and 10 < 11, giving 4 and 5. In updateAnim at tick 21, the old code takes the default branch, and since 21 % 3 is 0 it spawns a spray particle. The new code returns true for 21 and the caller runs the same % 3 check.

The order of effects changes a little in updateAttackAnim and updateHitAnim. They used to spawn first and set animState and lastFrame afterwards; now the frame is set inside the helper before the caller spawns. The spawn calls only get integers computed from posX, posY, direction and frameTick, none of which the helper changes on a lead-in tick. So the spawned positions stay the same, and I expect EffectManager does not read the mob's frame fields between these calls. updateAnim already set the frame before spawning, so it is unaffected.

I considered describing each schedule as a per-tick table, like orbitX and orbitY, indexed by frameTick. That needs bounds handling for ticks past the table, which reintroduces the fall-through rule in another form. It also requires assigning a value read from a table into animState and lastFrame. Those fields only ever get literal values in this class, so I would have to guess their declared types. The helper keeps literal assignments in each branch, so whatever the fields' integral types are, the code compiles as it does now.

I also considered making updateFlinchAnim call updateRetreatAnim. Both are public, and one could later get its own timing. A direct call with the same two numbers keeps them independent while still removing the copy. I am passing the numbers as literals and not as named constants: each stepper's Javadoc already states its ticks, and a literal next to that Javadoc is easier to check than a constant declared far up the file.

The helper relies on endTick being at least lateStart + 5, so that frame 7 gets at least one tick. If a shorter endTick were used, ticks between the end tick and lateStart + 4 could still match the frame 5 or frame 6 test. All four existing schedules meet this requirement (12 and 20, 9 and 15, 10 and 16, 2 and 8). I am stating it in the helper's Javadoc and not adding a runtime check, because no current caller can break it.

The lead-in spawn code keeps its logic and its comments but loses two levels of nesting. The updateAnim comment that said "in the default branch" now refers to the lead-in, since that branch only exists inside the helper. The class header gains a sentence describing the shared schedule and where it is applied. The updateFlinchAnim Javadoc loses "written as equality tests", which would no longer be true. The Javadocs for updateAnim, updateAttackAnim, updateHitAnim and updateRetreatAnim still list the right ticks and frames, so I leave them as they are.

No public signature changes. updateAnim(Mob, int), updateAttackAnim(Mob), updateHitAnim(Mob), updateRetreatAnim(Mob) and updateFlinchAnim(Mob) stay static with the same parameters. The item renderer calls updateAttackAnim, one effect calls updateAnim with variant 0, and drawEffect calls updateAnim before checking tick 13; all of these get the same frame and reset behaviour. The only new member a caller could notice is stepSchedule itself. It is protected so subclasses with their own timing can reuse it instead of writing another nest of comparisons.

drawEffect is not touched. It still calls updateAnim and then checks whether frameTick is 13. Tick 13 is still not the end tick, so updateAnim does not reset it before that check runs, just as before.

A test should call each stepper with frameTick set to every value from -2 up to its end tick plus three, using a fresh mob each time. It should compare animState, lastFrame, state and frameTick with the values the old nested branches give. The interesting cases are the boundaries: lateStart - 1, lateStart, lateStart + 2, lateStart + 4, endTick - 1, endTick and endTick + 1. It should also count spawn calls per tick for updateAnim with variants 0 and 1, for updateAttackAnim and for updateHitAnim. That confirms lead-in spawns happen on exactly the old ticks, including past-end ticks like 21 for updateAnim, and never on late or end ticks.

@@ -1,8 +1,11 @@
 /*
  * Base for battle effects, plus shared static animation steppers that move a Mob through timed
  * frames keyed on frameTick. Each stepper maps ranges of frameTick to an animState and lastFrame
- * pair and spawns flashes or particles on some ticks. On its final tick it sets state, frameTick
- * and lastFrame to zero. drawEffect runs updateAnim and, on tick 13, applies the hit to the mob's
+ * pair and spawns flashes or particles on some ticks. All of them follow one schedule, applied by
+ * stepSchedule: frame 4 during a lead-in, then frames 5 and 6 for two ticks each and frame 7 up
+ * to an end tick; they differ only in those two ticks and in what they spawn during the lead-in.
+ * On its final tick a stepper sets state, frameTick and lastFrame to zero. drawEffect runs
+ * updateAnim and, on tick 13, applies the hit to the mob's
  * owner: a status reaction, a stun, and floating damage and status text. Subclasses override the
  * empty hooks such as onAction and setTargets.
  */
@@ -95,6 +98,51 @@
     }
 
     /**
+     * Applies the frame schedule that every stepper below shares. Tick endTick ends the animation
+     * and sets state, frameTick and lastFrame to zero. Ticks lateStart and lateStart + 1 show
+     * frame 5 with animState 4; the next two ticks show frame 6 and the rest up to endTick - 1
+     * show frame 7, both with animState 5. Any other tick, including one below lateStart or past
+     * endTick, shows frame 4 with animState 4, and only then is true returned so the caller can
+     * spawn the particles of its lead-in. endTick must be at least lateStart + 5 for every frame
+     * to appear. frameTick is read here but never advanced.
+     */
+    protected static boolean stepSchedule(Mob mob, int lateStart, int endTick)
+    {
+        if (mob.frameTick == endTick)
+        {
+            mob.state = 0;
+            mob.frameTick = 0;
+            mob.lastFrame = 0;
+            return false;
+        }
+
+        if (mob.frameTick >= lateStart + 4 && mob.frameTick < endTick)
+        {
+            mob.animState = 5;
+            mob.lastFrame = 7;
+            return false;
+        }
+
+        if (mob.frameTick >= lateStart + 2 && mob.frameTick < lateStart + 4)
+        {
+            mob.animState = 5;
+            mob.lastFrame = 6;
+            return false;
+        }
+
+        if (mob.frameTick >= lateStart && mob.frameTick < lateStart + 2)
+        {
+            mob.animState = 4;
+            mob.lastFrame = 5;
+            return false;
+        }
+
+        mob.animState = 4;
+        mob.lastFrame = 4;
+        return true;
+    }
+
+    /**
      * The default level is 1, and setLevel ignores its argument; subclasses may override both.
      */
     public int getLevel()
@@ -113,64 +161,34 @@
      */
     public static void updateAnim(Mob mob, int variant)
     {
-        if (mob.frameTick == 20)
-        {
-            mob.state = 0;
-            mob.frameTick = 0;
-            mob.lastFrame = 0;
-        }
-        else if (mob.frameTick != 17 && mob.frameTick != 16 && mob.frameTick != 18 && mob.frameTick != 19)
-        {
-            if (mob.frameTick != 15 && mob.frameTick != 14)
-            {
-                if (mob.frameTick != 13 && mob.frameTick != 12)
+        if (stepSchedule(mob, 12, 20))
+        {
+            // During ticks 0..5 three flashes close in as 20 - frameTick shrinks. At tick 0 they
+            // sit 20 pixels left, right and below the point 4 above the mob; at tick 5 they sit
+            // 15 pixels away.
+            if (mob.frameTick < 6)
+            {
+                EffectManager.spawnFlash(mob.posX - (20 - mob.frameTick), mob.posY - 4, 4);
+                EffectManager.spawnFlash(mob.posX + (20 - mob.frameTick), mob.posY - 4, 4);
+                EffectManager.spawnFlash(mob.posX, mob.posY - 4 + (20 - mob.frameTick), 4);
+                // Variant 1 also sets a world shake of 20 and rings the owner with four flashes,
+                // so it needs a non-null owner.
+                if (variant == 1)
                 {
-                    mob.animState = 4;
-                    mob.lastFrame = 4;
-                    // During ticks 0..5 three flashes close in as 20 - frameTick shrinks. At tick
-                    // 0 they sit 20 pixels left, right and below the point 4 above the mob; at
-                    // tick 5 they sit 15 pixels away.
-                    if (mob.frameTick < 6)
-                    {
-                        EffectManager.spawnFlash(mob.posX - (20 - mob.frameTick), mob.posY - 4, 4);
-                        EffectManager.spawnFlash(mob.posX + (20 - mob.frameTick), mob.posY - 4, 4);
-                        EffectManager.spawnFlash(mob.posX, mob.posY - 4 + (20 - mob.frameTick), 4);
-                        // Variant 1 also sets a world shake of 20 and rings the owner with four
-                        // flashes, so it needs a non-null owner.
-                        if (variant == 1)
-                        {
-                            Game.world.shakeTime = 20;
-                            EffectManager.spawnFlash(mob.owner.posX - (20 - mob.frameTick), mob.owner.posY - 4, 4);
-                            EffectManager.spawnFlash(mob.owner.posX + (20 - mob.frameTick), mob.owner.posY - 4, 4);
-                            EffectManager.spawnFlash(mob.owner.posX, mob.owner.posY - 4 - (20 - mob.frameTick), 4);
-                            EffectManager.spawnFlash(mob.owner.posX, mob.owner.posY - 4 + (20 - mob.frameTick), 4);
-                        }
-                    }
-
-                    // In the default branch a spray particle appears on every third tick: 0, 3, 6,
-                    // 9 and so on.
-                    if (mob.frameTick % 3 == 0)
-                    {
-                        EffectManager.spawnEffect(mob.posX + sprayOffsetX[mob.direction], mob.posY + sprayOffsetY[mob.direction], 11);
-                    }
-
+                    Game.world.shakeTime = 20;
+                    EffectManager.spawnFlash(mob.owner.posX - (20 - mob.frameTick), mob.owner.posY - 4, 4);
+                    EffectManager.spawnFlash(mob.owner.posX + (20 - mob.frameTick), mob.owner.posY - 4, 4);
+                    EffectManager.spawnFlash(mob.owner.posX, mob.owner.posY - 4 - (20 - mob.frameTick), 4);
+                    EffectManager.spawnFlash(mob.owner.posX, mob.owner.posY - 4 + (20 - mob.frameTick), 4);
                 }
-                else
-                {
-                    mob.animState = 4;
-                    mob.lastFrame = 5;
-                }
-            }
-            else
-            {
-                mob.animState = 5;
-                mob.lastFrame = 6;
-            }
-        }
-        else
-        {
-            mob.animState = 5;
-            mob.lastFrame = 7;
+            }
+
+            // During the lead-in a spray particle appears on every third tick: 0, 3, 6, 9 and so
+            // on.
+            if (mob.frameTick % 3 == 0)
+            {
+                EffectManager.spawnEffect(mob.posX + sprayOffsetX[mob.direction], mob.posY + sprayOffsetY[mob.direction], 11);
+            }
         }
 
     }
@@ -264,53 +282,23 @@
      */
     public static void updateAttackAnim(Mob mob)
     {
-        if (mob.frameTick == 15)
-        {
-            mob.state = 0;
-            mob.frameTick = 0;
-            mob.lastFrame = 0;
-        }
-        else if (mob.frameTick != 14 && mob.frameTick != 13)
-        {
-            if (mob.frameTick != 12 && mob.frameTick != 11)
-            {
-                if (mob.frameTick != 10 && mob.frameTick != 9)
-                {
-                    // Within ticks 0..8 a particle appears on ticks 0 and 5 and flashes on ticks 0
-                    // and 7. The four flashes start 30 pixels out on each axis and close in by one
-                    // pixel per tick, so at tick 7 they are 23 out.
-                    if (mob.frameTick % 5 == 0)
-                    {
-                        EffectManager.spawnEffect(mob.posX + stunOffsetX[mob.direction], mob.posY + stunOffsetY[mob.direction], 16);
-                    }
-
-                    if (mob.frameTick % 7 == 0)
-                    {
-                        EffectManager.spawnFlash(mob.posX + stunOffsetX[mob.direction] + 30 - mob.frameTick, mob.posY + stunOffsetY[mob.direction], 17);
-                        EffectManager.spawnFlash(mob.posX + stunOffsetX[mob.direction] - 30 + mob.frameTick, mob.posY + stunOffsetY[mob.direction], 17);
-                        EffectManager.spawnFlash(mob.posX + stunOffsetX[mob.direction], mob.posY + stunOffsetY[mob.direction] + 30 - mob.frameTick, 17);
-                        EffectManager.spawnFlash(mob.posX + stunOffsetX[mob.direction], mob.posY + stunOffsetY[mob.direction] - 30 + mob.frameTick, 17);
-                    }
-
-                    mob.animState = 4;
-                    mob.lastFrame = 4;
-                }
-                else
-                {
-                    mob.animState = 4;
-                    mob.lastFrame = 5;
-                }
-            }
-            else
-            {
-                mob.animState = 5;
-                mob.lastFrame = 6;
-            }
-        }
-        else
-        {
-            mob.animState = 5;
-            mob.lastFrame = 7;
+        if (stepSchedule(mob, 9, 15))
+        {
+            // Within ticks 0..8 a particle appears on ticks 0 and 5 and flashes on ticks 0 and 7.
+            // The four flashes start 30 pixels out on each axis and close in by one pixel per
+            // tick, so at tick 7 they are 23 out.
+            if (mob.frameTick % 5 == 0)
+            {
+                EffectManager.spawnEffect(mob.posX + stunOffsetX[mob.direction], mob.posY + stunOffsetY[mob.direction], 16);
+            }
+
+            if (mob.frameTick % 7 == 0)
+            {
+                EffectManager.spawnFlash(mob.posX + stunOffsetX[mob.direction] + 30 - mob.frameTick, mob.posY + stunOffsetY[mob.direction], 17);
+                EffectManager.spawnFlash(mob.posX + stunOffsetX[mob.direction] - 30 + mob.frameTick, mob.posY + stunOffsetY[mob.direction], 17);
+                EffectManager.spawnFlash(mob.posX + stunOffsetX[mob.direction], mob.posY + stunOffsetY[mob.direction] + 30 - mob.frameTick, 17);
+                EffectManager.spawnFlash(mob.posX + stunOffsetX[mob.direction], mob.posY + stunOffsetY[mob.direction] - 30 + mob.frameTick, 17);
+            }
         }
 
     }
@@ -321,46 +309,19 @@
      */
     public static void updateHitAnim(Mob mob)
     {
-        if (mob.frameTick == 16)
-        {
-            mob.state = 0;
-            mob.frameTick = 0;
-            mob.lastFrame = 0;
-        }
-        else if (mob.frameTick >= 14 && mob.frameTick < 16)
-        {
-            mob.animState = 5;
-            mob.lastFrame = 7;
-        }
-        else if (mob.frameTick != 13 && mob.frameTick != 12)
-        {
-            if (mob.frameTick != 11 && mob.frameTick != 10)
-            {
-                // Ticks 0..3 spawn an effect and ticks 4..7 a flash at ring point frameTick, 10
-                // above the mob, so eight ticks trace one ring. The bounds also keep the index
-                // inside the 8-entry tables.
-                if (mob.frameTick < 4)
-                {
-                    EffectManager.spawnEffect(mob.posX + orbitX[mob.frameTick], mob.posY - 10 + orbitY[mob.frameTick], 15);
-                }
-                else if (mob.frameTick < 8)
-                {
-                    EffectManager.spawnFlash(mob.posX + orbitX[mob.frameTick], mob.posY - 10 + orbitY[mob.frameTick], 15);
-                }
-
-                mob.animState = 4;
-                mob.lastFrame = 4;
-            }
-            else
-            {
-                mob.animState = 4;
-                mob.lastFrame = 5;
-            }
-        }
-        else
-        {
-            mob.animState = 5;
-            mob.lastFrame = 6;
+        if (stepSchedule(mob, 10, 16))
+        {
+            // Ticks 0..3 spawn an effect and ticks 4..7 a flash at ring point frameTick, 10 above
+            // the mob, so eight ticks trace one ring. The bounds also keep the index inside the
+            // 8-entry tables.
+            if (mob.frameTick < 4)
+            {
+                EffectManager.spawnEffect(mob.posX + orbitX[mob.frameTick], mob.posY - 10 + orbitY[mob.frameTick], 15);
+            }
+            else if (mob.frameTick < 8)
+            {
+                EffectManager.spawnFlash(mob.posX + orbitX[mob.frameTick], mob.posY - 10 + orbitY[mob.frameTick], 15);
+            }
         }
 
     }
@@ -371,75 +332,14 @@
      */
     public static void updateRetreatAnim(Mob mob)
     {
-        if (mob.frameTick == 8)
-        {
-            mob.state = 0;
-            mob.frameTick = 0;
-            mob.lastFrame = 0;
-        }
-        else if (mob.frameTick >= 6 && mob.frameTick < 8)
-        {
-            mob.animState = 5;
-            mob.lastFrame = 7;
-        }
-        else if (mob.frameTick != 5 && mob.frameTick != 4)
-        {
-            if (mob.frameTick != 3 && mob.frameTick != 2)
-            {
-                mob.animState = 4;
-                mob.lastFrame = 4;
-            }
-            else
-            {
-                mob.animState = 4;
-                mob.lastFrame = 5;
-            }
-        }
-        else
-        {
-            mob.animState = 5;
-            mob.lastFrame = 6;
-        }
-
-    }
-
-    /**
-     * Uses the same frame schedule as updateRetreatAnim, written as equality tests.
+        stepSchedule(mob, 2, 8);
+    }
+
+    /**
+     * Uses the same frame schedule as updateRetreatAnim.
      */
     public static void updateFlinchAnim(Mob mob)
     {
-        if (mob.frameTick == 8)
-        {
-            mob.state = 0;
-            mob.frameTick = 0;
-            mob.lastFrame = 0;
-        }
-        else if (mob.frameTick != 7 && mob.frameTick != 6)
-        {
-            if (mob.frameTick != 5 && mob.frameTick != 4)
-            {
-                if (mob.frameTick != 3 && mob.frameTick != 2)
-                {
-                    mob.animState = 4;
-                    mob.lastFrame = 4;
-                }
-                else
-                {
-                    mob.animState = 4;
-                    mob.lastFrame = 5;
-                }
-            }
-            else
-            {
-                mob.animState = 5;
-                mob.lastFrame = 6;
-            }
-        }
-        else
-        {
-            mob.animState = 5;
-            mob.lastFrame = 7;
-        }
-
+        stepSchedule(mob, 2, 8);
     }
 }
